The reset screen can reject an email it would actually send. The empty check looks at the trimmed input, but the format check looks at the raw text. An address with a stray leading or trailing space, which is common after autocomplete or paste, gets a format error even though the trimmed value is what goes to the server. Also, a field error from an earlier failed attempt stays on screen after the user corrects the address and the request goes out.

Validation should judge exactly the value that gets sent. A passing email should leave no error shown.

`validateEmail` reads the field two different ways. The empty check passes `etEmail.getText().toString().trim()` to `ValidationUtils.getEmptyError`. The format check passes the untrimmed `etEmail.getText().toString()` to `ValidationUtils.getEmailError`. Later, `sendResetRequest` trims again before storing the value in `userModel.email`. So the check that decides whether the request may go out looks at a different string than the one the server receives.

Take the input " user@example.com " with a trailing space. Today the empty check sees "user@example.com" and passes. The format check sees the version with spaces, and an email pattern probably rejects it. The user gets a field error and no request is made, even though the trimmed address is valid. After the change, both checks see "user@example.com", validation passes, and the model receives that same string.

The second weakness is also in `validateEmail`. Both failure branches call `tilEmail.setError(...)`, but nothing ever clears it. Suppose a user types "abc", gets the format error, then fixes it to "user@example.com" and taps send. The request goes out while the old error text stays under the field. On success the code moves on to the reset-success screen through `Navigator.openResetSuccess`, but until then, and whenever the request fails with a snackbar, the stale error contradicts what is happening. Calling `tilEmail.setError(null)` on the success path, just before `return true`, fixes this.

To make sure validation and sending can't drift apart again, I'll add one small private helper that returns the trimmed field text. Both `validateEmail` and `sendResetRequest` will use it. I considered just adding `.trim()` to the format check. That would fix today's case but leave three separate reads of the field to keep in sync. I'm not trimming the text inside the `EditText` itself, because rewriting the user's input while validating would move the cursor. The helper has no other effect.

While rewriting `validateEmail`, I'll compute each error string once and reuse it. Today `getEmptyError` and `getEmailError` are each called twice with the same arguments; the messages and snackbar text stay exactly as they are. The method comment says the format check uses the untrimmed text, so it has to be corrected to describe the new behaviour.

Edge cases: whitespace-only input trims to an empty string and still hits the empty branch with the field error and the `txt_error_empty_fields` snackbar, as before. The permission path in `onRequestPermissionsResult` calls `sendResetRequest`, which reads the field through the same helper, so it still sends the trimmed value.

A test should check three things. An address with surrounding spaces passes `validateEmail`, and `userModel.email` holds the trimmed form. A malformed address still sets a field error. A valid address entered after a failed one leaves `tilEmail` with no error.

@@ -61,6 +61,14 @@
 
 
     /**
+     * The email exactly as it is validated and sent: the field text without surrounding spaces.
+     */
+    private String getEnteredEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
+
+    /**
      * With no connection, no request is made and no progress dialog appears. The email is copied
      * into the shared model before the call because the model, not the text field, is what
      * forgetPassword receives.
@@ -69,7 +77,7 @@
 
         if (NetworkUtils.getConnectionType() != NetworkUtils.NONE_TYPE) {
             DialogManager.getInstance().showProgress(this);
-            userModel.email = etEmail.getText().toString().trim();
+            userModel.email = getEnteredEmail();
             apiClient.forgetPassword(this, userModel, this);
 
         } else {
@@ -81,21 +89,27 @@
 
     /**
      * Same two-step check as the email screen: an empty input gets a field error plus a snackbar,
-     * and a bad format gets only a field error. The format check uses the untrimmed text.
+     * and a bad format gets only a field error. Both checks use the trimmed text, the same value
+     * that sendResetRequest puts into the model, and a passing email clears any earlier field error.
      */
     private boolean validateEmail() {
 
-        if (!TextUtils.isEmpty(ValidationUtils.getEmptyError(this, etEmail.getText().toString().trim(), getString(R.string.txt_et_hint_email)))) {
-            tilEmail.setError(ValidationUtils.getEmptyError(this, etEmail.getText().toString().trim(), getString(R.string.txt_et_hint_email)));
+        String email = getEnteredEmail();
+
+        String emptyError = ValidationUtils.getEmptyError(this, email, getString(R.string.txt_et_hint_email));
+        if (!TextUtils.isEmpty(emptyError)) {
+            tilEmail.setError(emptyError);
             Navigator.showSnackbar(ForgetPasswordActivity.this, getString(R.string.txt_error_empty_fields));
             return false;
         }
 
-        if (!TextUtils.isEmpty(ValidationUtils.getEmailError(this, etEmail.getText().toString()))) {
-            tilEmail.setError(ValidationUtils.getEmailError(this, etEmail.getText().toString()));
+        String emailError = ValidationUtils.getEmailError(this, email);
+        if (!TextUtils.isEmpty(emailError)) {
+            tilEmail.setError(emailError);
             return false;
         }
 
+        tilEmail.setError(null);
         return true;
     }
 
